The journal grid always uses three columns. On a tablet or a phone turned sideways, each cover is stretched across a third of a wide screen, and much of the width is wasted. The grid should add columns when the screen is wide enough. Phones in portrait should keep the three columns they have today.

At the moment `initView` sets up the list with `new GridLayoutManager(getActivity(),3)`, a fixed span count. The fragment's header comment also promises a three-column grid. Because of that literal, the number of columns does not depend on the screen. A 360dp portrait phone and an 800dp tablet both get three columns, and on the tablet each journal tile becomes very large.

I want the span count to come from the screen width. The idea is to fit as many columns of a minimum width as the screen allows, but never fewer than three. I will add two constants, a minimum span of 3 and a minimum column width of 140dp, and a small helper. The helper reads `getResources().getDisplayMetrics()`, divides `widthPixels` by `density` to get the width in dp, divides that by the column width, floors the result, and takes `Math.max` with the minimum. Reading the metrics directly means I need no new import and no new resource.

I considered two other approaches. An integer resource with a `values-sw600dp` qualifier would also work, but it spreads the feature across resource files, and it would still treat a landscape phone the same as a portrait one. Measuring the RecyclerView after layout would be more exact, but the width is not known yet when `initView` runs. I would then have to post a callback and reset the layout manager afterwards. Using the display width is simple, and it is accurate enough here because this fragment is probably a full-width tab in the main activity.

Some example values: a 360dp portrait phone gives 360 / 140 = 2, which is raised to 3, so nothing changes. A 411dp phone gives 2, which also becomes 3. A 640dp landscape phone gives 4 columns. An 800dp tablet gives 5 columns. Today every one of these cases gets 3. Rotating the device recreates the view, so `initView` runs again and picks up the new width. I do not need to listen for configuration changes. The floor of three means no device ever shows fewer columns than it does today. The adapter, the refresh handling and `updateFailed` stay as they are.

One existing test hosts the fragment and looks up the recycler by id. That test should keep passing, because the view hierarchy is unchanged. A useful new test would host the fragment at a narrow configuration and check that the GridLayoutManager's span count is 3. It would then repeat this at a wide qualifier such as 800dp and expect 5. Finally, the header comment says "three-column grid", which stops being true, so I will reword it to say the grid has at least three columns and more on wider screens.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of journals from SubscriptionFragmentPresenter. The list reloads on
+ * Shows a grid of journals from SubscriptionFragmentPresenter with at least three columns, and more
+ * when the screen is wide enough (see getSpanCount). The list reloads on
  * first data load, on each visibility callback once the presenter exists, on swipe refresh, and
  * from the error view's refresh button. Results arrive in updateMagazineList, which replaces the
  * adapter data and stops the spinner. A failure arrives in updateFailed, which empties the list
@@ -34,6 +35,10 @@
 public class SubscriptionFragment extends BaseFragment implements SubscriptionFragmentContract.View,
         SwipeRefreshLayout.OnRefreshListener {
 
+    // Phones in portrait keep three columns; wider screens fit one column per MIN_COLUMN_WIDTH_DP.
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MIN_COLUMN_WIDTH_DP = 140;
+
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
     @BindView(R.id.refreshLayout)
@@ -57,11 +62,22 @@
     @Override
     protected void initView(View root) {
         mRefreshLayout.setOnRefreshListener(this);
-        mRecycler.setLayoutManager(new GridLayoutManager(getActivity(),3));
+        mRecycler.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount()));
         // Starts with no data; setNewData fills it when the presenter replies.
         mSubscriptionAdapter = new SubscriptionAdapter(null);
         mRecycler.setAdapter(mSubscriptionAdapter);
         mSubscriptionAdapter.bindToRecyclerView(mRecycler);
+    }
+
+    /**
+     * Number of grid columns for the current screen width. Rotation recreates the view, so
+     * initView calls this again with the new width.
+     */
+    private int getSpanCount() {
+        float density = getResources().getDisplayMetrics().density;
+        int widthPixels = getResources().getDisplayMetrics().widthPixels;
+        int fitting = (int) (widthPixels / density / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, fitting);
     }
 
     @Override
